The three input fields (phone number, sign, ec_code) are read twice, in slightly different ways: once for the device screen button and once for the location lookup. The lookup also reads them from inside its worker thread instead of on the UI thread. The values should be read in one consistent way, and the lookup should use the values as they stand when the button is pressed.

The screen has two actions that use the same three fields. The device screen button calls getText().toString() on test_edit, test_edit2 and test_edit3 and passes each result as an extra. getDeviceNewAddr repeats the same three reads, wrapped awkwardly across lines, as arguments to cssManager.getDeviceLocInfo. In the lookup those reads happen inside the anonymous Thread's run method. That means EditText views are touched from a worker thread, and the values used are whatever the fields hold when the thread gets scheduled, not what they held at the click.

I want one small private helper that turns an EditText into its typed text, and I want both actions to use it. In getDeviceNewAddr, the three values should be captured into final locals on the UI thread, right after the progress dialog is shown and before the thread starts. The worker then only uses those copies, so the call to getDeviceLocInfo shrinks to a single readable line.

I could pull the three values into fields, or into a small holder object shared by both buttons. But the two actions consume them differently: one as intent extras under the keys "telNum", "sign" and "ec_code", the other as positional arguments. A shared holder would add a type for no gain. Locals plus a one-line helper remove the repetition and the cross-thread view access without changing any extra key, argument order, or what the handler receives.

Behaviour for callers stays the same. The helper returns getText().toString() exactly, so an empty field still yields an empty string, and the comment above the putExtra calls stays true. For example, with "13800000000", "abc" and "" typed in, the device screen gets telNum "13800000000", sign "abc" and ec_code "", just as today. The lookup calls getDeviceLocInfo("13800000000", "abc", "") just as today. The only observable difference is timing. Say the user changes the phone field to "13900000000" in the short moment after tapping the location button, before the thread reads it. Today the lookup might use "13900000000". After the change it uses "13800000000", the value at the click. That is the intended meaning of the button. The javadoc still holds, because the lookup itself still runs off the UI thread and still reports through testHandler with messages 1 and 0.

The locals must be final so the anonymous Thread can capture them. A test should pin down that the extras and the lookup arguments equal the field texts at click time, including the empty-field case.

@@ -64,9 +64,9 @@
 						DeviceManageActivity.class);
 				// Each extra carries the field text as typed; an empty field sends an empty
 				// string, not null.
-				it.putExtra("telNum", test_edit.getText().toString());
-				it.putExtra("sign", test_edit2.getText().toString());
-				it.putExtra("ec_code", test_edit3.getText().toString());
+				it.putExtra("telNum", fieldText(test_edit));
+				it.putExtra("sign", fieldText(test_edit2));
+				it.putExtra("ec_code", fieldText(test_edit3));
 				startActivity(it);
 			}
 		});
@@ -97,12 +97,14 @@
 	final void getDeviceNewAddr() {
 		progressDialog.setMessage("获取最新位置中！");
 		progressDialog.show();
+		// Read on the UI thread at click time; the worker only uses these copies.
+		final String telNum = fieldText(test_edit);
+		final String sign = fieldText(test_edit2);
+		final String ecCode = fieldText(test_edit3);
 		new Thread() {
 			public void run() {
 				try {
-					gpsList = cssManager.getDeviceLocInfo(test_edit.getText()
-							.toString(), test_edit2.getText().toString(),
-							test_edit3.getText().toString());
+					gpsList = cssManager.getDeviceLocInfo(telNum, sign, ecCode);
 
 					testHandler.sendEmptyMessage(1);
 				} catch (Exception e) {
@@ -113,6 +115,13 @@
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Text of one input field as typed; an empty field gives an empty string, not null.
+	 */
+	private String fieldText(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	private void initHandler() {
